Observers of the grouped bank accounts have to repeat the literal map keys for pending, own and shared accounts. A mistyped key quietly returns nothing and the section just never shows. The keys should be exposed as named values, with the strings left as they are.

The success callback builds a fresh HashMap and puts each non-empty list under one of three string literals: "pending" for getSharedPending(), "account" for getAccounts() and "shared" for getShared(). The field's Javadoc tells observers that keys can be absent, but it does not say what the keys are. Any screen that reads the map has to copy those literals. DepositFragment is built on this view model and probably reads the map that way. If a reader writes get("accounts") or get("share"), the HashMap just returns null. That looks the same as a legitimately absent list, so the mistake shows up only as a section that never appears.

I want public static final constants on the view model. The callback uses them when it fills the map, and observers use them when they read it. An enum key or a dedicated result class would be more type-safe, but either would change the declared type of accountsByType, and existing observers depend on HashMap<String, List<AccountModel>>. Plain String constants hold exactly the same values, so the field's type and the map's contents stay as they are today. I also extend the Javadoc so it names the constants. That keeps the note about absent keys and empty maps next to the names that describe them.

The constant values must stay exactly "pending", "account" and "shared". Existing observers that still use literals will keep working, and the file's header comment, which quotes those strings, stays true. Nothing about when a key is present changes: null and empty lists are still skipped, and an all-empty response still publishes an empty map. A test should pin the three constant values. It should also check that a response with two accounts, a null pending list and an empty shared list publishes a map whose only key equals KEY_ACCOUNT.

Take that same response. Today the map is {"account": [two accounts]}, and a reader who asks for "accounts" gets null with no hint of the mistake. After the change the map is identical, and get(KEY_ACCOUNT) returns the two-account list. A misspelt constant name would fail to compile, so it cannot slip through as a silent miss.

@@ -29,7 +29,17 @@
 
 public class RemittanceCenterViewModel extends BaseViewModel {
 
+    /** Key under which pending shared accounts are published in {@link #accountsByType}. */
+    public static final String KEY_PENDING = "pending";
+
+    /** Key under which the user's own bank accounts are published in {@link #accountsByType}. */
+    public static final String KEY_ACCOUNT = "account";
+
+    /** Key under which accounts shared with the user are published in {@link #accountsByType}. */
+    public static final String KEY_SHARED = "shared";
+
     /**
+     * Keys are {@link #KEY_PENDING}, {@link #KEY_ACCOUNT} and {@link #KEY_SHARED}.
      * Keys are present only for non-empty lists, so observers must handle absent keys. An empty
      * map is published when all three lists are null or empty.
      */
@@ -54,13 +64,13 @@
                 // Example: a response with two accounts, a null pending list and an empty shared
                 // list yields a map holding only "account".
                 if (entity.getSharedPending() != null && !entity.getSharedPending().isEmpty()) {
-                    accountByType.put("pending", entity.getSharedPending());
+                    accountByType.put(KEY_PENDING, entity.getSharedPending());
                 }
                 if (entity.getAccounts() != null && !entity.getAccounts().isEmpty()) {
-                    accountByType.put("account", entity.getAccounts());
+                    accountByType.put(KEY_ACCOUNT, entity.getAccounts());
                 }
                 if(entity.getShared()!=null && !entity.getShared().isEmpty()) {
-                    accountByType.put("shared", entity.getShared());
+                    accountByType.put(KEY_SHARED, entity.getShared());
                 }
                 accountsByType.setValue(accountByType);
             }
